Pressing the used button, short or long, can leave the passcode entry in place with no sign of why, because a refused deletion is dropped silently. Record refusals in the device log with enough detail to diagnose them, without exposing the passcode.

Both handlers on btnUsed fold two questions into one condition: whether the list has entries, and whether the manager's delete call returned 0. Any other return value just skips the body, so the overlay stays as it was and the value is lost. The comment in the short-press handler says a full used list gives 2 and moves nothing, so a refusal is an expected outcome. From the outside it looks just like a press that never registered.

I want the return value in a local so it can be both tested and reported. That means splitting the condition: an empty list leaves the handler first, then the delete runs, a non-zero result produces a warning, and the existing body still runs only for 0. I could log in a single else branch on the present condition, but it would mix the empty list with a real refusal and no longer have the value. An empty list is a normal state, so I leave it unlogged. A warning level fits, since the user asked for something that did not happen.

Take code_no 3, code_num 5 and a result of 2 on a short press. Today nothing happens at all. Afterwards the overlay still does not change, but the log reads "used: entry 3/5 not deleted, result=2". With a result of 0 the same body runs as before and nothing is logged. With code_num 0 the manager is still not called.

The long press must keep consuming the event, so its early exit for an empty list returns true; otherwise the short-press action could follow. The message carries only position, count and result, because the passcode is redeemable text and has no place in a log. Which other non-zero values the invalid path can return still has to be checked in the manager, so I print the raw number instead of interpreting it. A test should pin down one delete call per press on a non-empty list, none on an empty one, and a warning only for non-zero results.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.CountDownTimer
 import android.os.IBinder
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -231,8 +232,15 @@
 
             //使用済み (実行)
             view.findViewById<Button>(R.id.btnUsed).setOnClickListener {
-                // A full used list (2) moves nothing, so the index and counter stay.
-                if (code_num != 0 && mGlyphDataManager.delUsedComListElm(code_no) == 0) { //code_noから取得
+                // An empty list is a normal state, so it is not logged.
+                if (code_num == 0) return@setOnClickListener
+                val result = mGlyphDataManager.delUsedComListElm(code_no) //code_noから取得
+                if (result != 0) {
+                    // A full used list (2) moves nothing, so the index and counter stay. The
+                    // passcode itself is kept out of the log.
+                    Log.w("LayerServicePasscode", "used: entry $code_no/$code_num not deleted, result=$result")
+                }
+                if (result == 0) {
                     // This check uses code_num from before the deletion. Deleting entry 3 of 3
                     // moves back to 2, while deleting entry 2 of 3 stays at 2 and shows what the
                     // manager now holds there.
@@ -256,7 +264,13 @@
             view.findViewById<Button>(R.id.btnUsed).setOnLongClickListener {
                 // Same flow as the short press, but it marks the entry invalid instead; returning
                 // true keeps the short press from also marking it used.
-                if (code_num != 0 && mGlyphDataManager.delInvalidComListElm(code_no) == 0) { //code_noから取得
+                if (code_num == 0) return@setOnLongClickListener true
+                val result = mGlyphDataManager.delInvalidComListElm(code_no) //code_noから取得
+                if (result != 0) {
+                    // As above, the passcode itself is kept out of the log.
+                    Log.w("LayerServicePasscode", "invalid: entry $code_no/$code_num not deleted, result=$result")
+                }
+                if (result == 0) {
                     if (code_no == code_num) code_no--  //末尾を削除
                     if (code_no == 0) {
                         code_num = 0
